When the video list is reloaded while the previous thumbnail pass is still running, the two passes share the same list and array. The old pass can fail partway, or put one video's thumbnail into another video's slot. Right after a reload, the grid can also ask for a slot that the old, shorter array does not have. Each reload's thumbnails should line up with that reload's videos.

Each valid reply makes loadVideos clear videos, refill it, post the count update and start a background pass. That pass reads the shared videos list and the shared bitmaps field directly. Its first step is to allocate bitmaps from videos.size(). Nothing ties a pass to the load that started it. If loadVideos runs again while a pass is in flight, videos is cleared and refilled under the pass's feet. A second pass then swaps bitmaps for a new array, and the first pass keeps calling setBitmap(i, ...) into that new array.

Take a first reply "a\nb\nc" whose pass is at index 1, followed by a reply "d". The second pass allocates an array of length 1. The first pass then writes b's thumbnail at index 1 and gets an ArrayIndexOutOfBoundsException. If it is still at index 0, it quietly puts a's thumbnail into d's slot. If it has already reached index 2, setBitmap(2, ...) throws on the one-element array. The opposite order hurts the UI. After a one-video load, a reply with three videos posts the count update while bitmaps still has length 1. The adapter sizes itself from videos.size() and calls getBitmap(i) for each cell, so getBitmap(2) throws.

I want each pass to own its inputs. Inside the synchronized loadVideos, right after the list is built, I copy videos into a final list for the pass. I also allocate a fresh array of the same size and assign it to bitmaps, all before the count update is posted. The grid therefore never sees videos and bitmaps with different sizes from the same load. The worker loops over its own copy and array, so index i always means the same video. Before storing a thumbnail, the worker takes the fragment's lock and checks that bitmaps is still its own array. If a newer load has replaced it, the pass returns instead of writing. The lock is reentrant, so calling setBitmap inside that block still works and setBitmap keeps its signature. Returning early also skips the title fetch for videos that are no longer listed, which is wasted work anyway.

I considered guarding getBitmap against a null or short array. That would hide the symptom and still let an old pass write into the wrong slots. A generation counter would also work, but comparing the array reference needs no extra state, because every load already creates a new array.

An invalid reply still returns before anything is cleared, so the old list and array stay together. The test that waits on bitmaps[1] and reads getBitmap(0) and getBitmap(1) keeps working, since the field still holds the current array. The comment on bitmaps and the one at the top of the worker describe allocation by the pass, so both need rewording. A useful test runs loadVideos twice in quick succession with lists of different lengths. It should check that the bitmaps length matches videos.size() after the second call and that no slot ends up with a thumbnail from the first list.

@@ -44,8 +44,8 @@
 
     public ArrayList<RequestQueue.QueuedRequest> videos = new ArrayList<>();
     /**
-     * Holds one slot per entry of videos and is reallocated by each thumbnail pass; until that
-     * pass reaches an index, the slot stays null.
+     * Holds one slot per entry of videos and is reallocated by each valid loadVideos, before its
+     * thumbnail pass starts; until that pass reaches an index, the slot stays null.
      */
     public Bitmap[] bitmaps = null;
     public synchronized void setBitmap(int i, Bitmap bmp) {
@@ -83,6 +83,12 @@
                 RequestQueue.QueuedRequest item = q.new QueuedRequest(items[i], false);
                 videos.add(item);
             }
+            // The pass gets its own copy of the list and its own array, sized before the count
+            // update so the grid never sees videos and bitmaps of different lengths.
+            final ArrayList<RequestQueue.QueuedRequest> passVideos = new ArrayList<>(videos);
+            final Bitmap[] passBitmaps = new Bitmap[passVideos.size()];
+            bitmaps = passBitmaps;
+
             // View changes must run on the UI thread, so the count update is posted there rather
             // than run here.
             activity.runOnUiThread(new VideosCountUpdater(this));
@@ -95,11 +101,10 @@
                 @Override
                 public void run() {
                     try {
-                        // The array is sized from videos when the worker starts, and index i
-                        // always matches videos.get(i).
-                        bitmaps = new Bitmap[videos.size()];
-                        for ( int i = 0; i < bitmaps.length; ++i ) {
-                            RequestQueue.QueuedRequest video = videos.get(i);
+                        // The pass works on the list and array captured for it, so index i
+                        // matches passVideos.get(i) even if loadVideos runs again meanwhile.
+                        for ( int i = 0; i < passBitmaps.length; ++i ) {
+                            RequestQueue.QueuedRequest video = passVideos.get(i);
 
                             // Check if we have a stored thumbnail
                             String videoPath = new File(activity.getApplicationContext().getExternalFilesDir(null), video.videoId).getAbsolutePath();
@@ -124,7 +129,13 @@
                                 if ( bitmap == null )
                                     bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_video_picture);
                             }
-                            setBitmap(i, bitmap);
+                            synchronized (VideosFragment.this) {
+                                // A newer load has replaced the array, so this pass stops
+                                // rather than write into slots that belong to other videos.
+                                if ( bitmaps != passBitmaps )
+                                    return;
+                                setBitmap(i, bitmap);
+                            }
 
                             // Now set the title
                             if ( activity.videoCache.getTitle(video.videoId).equals(video.videoId) ) // YouTube
